When a carousel slide arrives with a target type code that this version of the app does not know, the slide silently turns into an ARTICLE. Writing it back out, to JSON or to a Parcel, then stores ARTICLE's code, so the code the server sent is lost for good. A client that learns the new type later still reads ARTICLE from its saved data. Slides should keep the target type code they were given across both round trips. Callers should also be able to ask whether a slide's target type was recognised, without changing how known codes, missing codes or a reassigned targetType behave.

Today a slide holds its target type only as the enum field targetType. Both ways in go through TargetType.valueOf with an int. The Parcel constructor passes in.readInt(), and deserialize passes object.optInt("target_type"). The comments say an unknown code becomes ARTICLE there. Both ways out write targetType.value(). So the original number is gone as soon as it is read. A code such as 9, which valueOf does not recognise, comes back out as ARTICLE's code, not as 9.

That matters because HomePageContent passes its carousel through serializeArr and deserializeArr, and through a typed list built with CREATOR. The JSON form is probably what gets cached. One read of an unrecognised code therefore rewrites it in saved data. A later client that does know code 9 can no longer recover it. The Parcel path does the same whenever the home content moves between components.

The fix I want keeps the number alongside the enum, but only when it differs from what the enum would write. I will keep targetType exactly as it is today, public and holding ARTICLE for unknown codes. MainActivity compares it with ==, and changing what it holds would change which screen opens. Next to it goes a private Integer, unknownTargetTypeCode. It is null in the normal case and holds the received number only when valueOf did not really know it. I detect that with the two calls the file already uses: targetType.value() != code after targetType = TargetType.valueOf(code). No new knowledge of TargetType is needed. That logic sits in one private method, applyTargetTypeCode, which both readers call.

The code suggests a simpler route: store the raw int for every slide and always write that. I reject it. Callers set the public targetType field directly. If a slide came in as ARTICLE and a caller then sets targetType = RESTAURANT, writing the stored int would silently undo that assignment. So the writer, a public getTargetTypeCode(), returns the kept code only while targetType is still the very enum that valueOf gave for it. Otherwise it returns targetType.value(), as today. With a known code the field stays null, and the answer is always targetType.value(). One limit follows and I accept it. If a caller reassigns targetType to ARTICLE on a slide whose unknown code already mapped to ARTICLE, the assignment cannot be told apart from no assignment, and the kept code is still written. That seems right anyway, since nothing changed.

Missing keys need care. Today a missing "target_type" gives optInt's 0, and valueOf(0) gives ARTICLE. If I sent that 0 through applyTargetTypeCode, an absent key could start being written back as 0 wherever ARTICLE's own code is not 0. That changes output for slides that carry no code at all. So deserialize reads with the optInt overload that takes a fallback, and a private constant MISSING_TARGET_TYPE set to Integer.MIN_VALUE serves as that fallback. When it comes back, targetType is set to TargetType.valueOf(0) exactly as before and nothing is kept, so serialize keeps writing ARTICLE's code. optInt also returns the fallback for JSON null and for text it cannot parse as a number. Those cases used to produce 0 and ARTICLE too, so they also stay the same. The only new wrinkle is a server that literally sends Integer.MIN_VALUE, which is then treated as absent. That is not a plausible code.

The Parcel side keeps its layout: a serializable Guid, an int, then a string. The constructor now hands the int to applyTargetTypeCode instead of assigning valueOf's result. writeToParcel writes getTargetTypeCode() instead of targetType.value(). For every known code the bytes are identical to today's. For an unknown one the int is the received code, where it used to be ARTICLE's. Only this class reads that int back, and it reads it the same way, so in-flight parcels stay compatible.

The JSON key, type and position in the object do not change either. serialize still writes "img", "target_type" as a number, and "target_id" with the Guid.empty fallback. Only the number for an unknown code differs. That is the purpose: what the server sent is preserved, not rewritten.

Two examples. Suppose {"img":"a.jpg","target_type":9,"target_id":...} arrives and 9 is unknown. Now deserialize gives targetType ARTICLE, and serialize writes ARTICLE's code under "target_type". Afterwards targetType is still ARTICLE, unknownTargetTypeCode is 9, and serialize writes 9. Parceling and unparceling that slide also yields a slide that writes 9. Second, suppose an object with no "target_type" key. Both before and after, targetType is valueOf(0), nothing is kept, and the written code is targetType.value().

For callers I also add isTargetTypeKnown(). It returns false only while a kept unknown code is still in effect, which is when targetType is still the enum valueOf gave for it. A screen could then skip or hide such a slide instead of opening an article with the id of a target of unknown type. I do not change MainActivity here, and nothing that reads targetType sees a different value.

Null behaviour stays as it was. getTargetTypeCode ends in targetType.value(), so a null targetType still throws in serialize and writeToParcel. The existing comments saying targetType must be set stay true, and I reword them to point at the new call. applyTargetTypeCode assumes valueOf never returns null. That matches the fallback to ARTICLE described in the present comments, but it is probably worth confirming in TargetType itself.

Several comments become false and have to be mended. The class header says the type travels as its TargetType int code. The constructor comment says an unknown code simply becomes ARTICLE. The serialize comment says it writes the code from TargetType.value(). The deserialize comment describes only the optInt 0 path. Each gets a sentence about the kept code, or about the fallback for a missing key.

A test should pin down four cases. A known code round-trips through JSON and through a Parcel unchanged, and isTargetTypeKnown is true. An unknown code round-trips as itself through both, while targetType still reads ARTICLE and isTargetTypeKnown is false. After deserializing an unknown code, assigning targetType = RESTAURANT makes serialize write RESTAURANT's value and makes isTargetTypeKnown true. A missing, null or non-numeric "target_type" still yields ARTICLE and writes ARTICLE's own code.

@@ -2,7 +2,8 @@
  * Describes one home-page carousel slide: an image, the kind of target it opens and that target's
  * id. It converts to and from JSON under "img", "target_type" and "target_id", and to and from an
  * Android Parcel. In both forms the target type travels as its TargetType int code rather than as
- * the enum.
+ * the enum. A code that TargetType does not know still reads as ARTICLE, but the slide keeps the
+ * received code and writes it back unchanged in both forms, as long as targetType is not reassigned.
  */
 package com.synolix.mgc.entity;
 
@@ -27,9 +28,9 @@
 
     protected HomePageCarousel(Parcel in) {
         // Reads in the write order: id, type code, image. An unknown code becomes ARTICLE through
-        // TargetType.valueOf.
+        // TargetType.valueOf, but the code itself is kept so writeToParcel passes it on unchanged.
         TargetId = (Guid) in.readSerializable();
-        targetType = TargetType.valueOf(in.readInt());
+        applyTargetTypeCode(in.readInt());
         Image = in.readString();
     }
 
@@ -53,8 +54,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(TargetId);
-        // targetType must be set before parceling, since value() is called on it.
-        dest.writeInt(targetType.value());
+        // targetType must be set before parceling, since getTargetTypeCode() falls back to its
+        // value().
+        dest.writeInt(getTargetTypeCode());
         dest.writeString(Image);
     }
 
@@ -73,9 +75,10 @@
         }
         writer.beginObject();
         writer.name("img").value(entity.Image);
-        // Writes the numeric code from TargetType.value(), which is the form deserialize reads
-        // back with optInt. targetType must not be null.
-        writer.name("target_type").value(entity.targetType.value());
+        // Writes the numeric code from getTargetTypeCode(): a kept unknown code while targetType
+        // is untouched, otherwise TargetType.value(). deserialize reads it back with optInt.
+        // targetType must not be null.
+        writer.name("target_type").value(entity.getTargetTypeCode());
         // A null TargetId is replaced by Guid.empty, so the "target_id" key always carries a
         // value.
         writer.name("target_id").value(entity.TargetId != null ? entity.TargetId : Guid.empty);
@@ -92,8 +95,15 @@
         HomePageCarousel target = new HomePageCarousel();
         target.Image = object.optString("img");
         target.TargetId = JsonUtility.optGuid(object, "target_id");
-        // A missing "target_type" gives optInt's 0, and valueOf(0) maps it to ARTICLE.
-        target.targetType = TargetType.valueOf(object.optInt("target_type"));
+        // A missing, null or non-numeric "target_type" falls back to valueOf(0), which maps it to
+        // ARTICLE, and no code is kept, so serialize writes ARTICLE's own code as before. A numeric
+        // code is kept by applyTargetTypeCode when TargetType does not know it.
+        int code = object.optInt("target_type", MISSING_TARGET_TYPE);
+        if (code == MISSING_TARGET_TYPE) {
+            target.targetType = TargetType.valueOf(0);
+        } else {
+            target.applyTargetTypeCode(code);
+        }
         return target;
     }
 
@@ -128,8 +138,57 @@
     }
     //endregion
     //endregion
+    //region target type code
+
+    /**
+     * optInt的回退值,表示没有可读的target_type
+     */
+    private static final int MISSING_TARGET_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * 设置目标类型编码
+     *
+     * @param code 收到的编码
+     */
+    private void applyTargetTypeCode(int code) {
+        targetType = TargetType.valueOf(code);
+        // valueOf turns codes it does not know into ARTICLE. Such a code is kept so it can be
+        // written back as received rather than as ARTICLE's own code.
+        unknownTargetTypeCode = targetType.value() != code ? Integer.valueOf(code) : null;
+    }
+
+    /**
+     * 获取目标类型编码
+     *
+     * @return 保留的未知编码(targetType未被改动时),否则为targetType.value()
+     */
+    public int getTargetTypeCode() {
+        if (unknownTargetTypeCode != null) {
+            int kept = unknownTargetTypeCode;
+            if (targetType == TargetType.valueOf(kept)) {
+                return kept;
+            }
+        }
+        return targetType.value();
+    }
+
+    /**
+     * 目标类型是否可识别
+     *
+     * @return 仅当保留的未知编码仍然生效时为false
+     */
+    public boolean isTargetTypeKnown() {
+        if (unknownTargetTypeCode == null) {
+            return true;
+        }
+        int kept = unknownTargetTypeCode;
+        return targetType != TargetType.valueOf(kept);
+    }
+    //endregion
 
     public TargetType targetType;
     public String Image;
     public Guid TargetId;
+    // Set only when a received code is unknown to TargetType; null otherwise.
+    private Integer unknownTargetTypeCode;
 }
